The int constructor creates a HashMap for type 5 and a ConcurrentHashMap for type 3, but the class gives no way to use them. Callers must cast the public value field themselves, and the two map kinds disagree on nulls: one accepts null keys and values, the other throws. The type tags are also bare numbers repeated across constructors, the switch, getInstance and toString.

Map-backed containers should offer keyed read, write, remove, lookup, count and snapshot operations that behave the same for both map kinds. Using them on a non-map container should fail with a clear message. The type tags should have names callers can use. Existing list and network-state behaviour must not change.

Today a container's kind is an int tag chosen at construction. The ItemHolder constructor sets 1, the Field constructor sets 4, and the int constructor switches on its argument. It builds a HashMap with initial capacity 3 for 5, a ConcurrentHashMap for 3, an ArrayList for 2, and a NetworkStateObservable for anything else. The list kind has real behaviour in addItem and appendToPath. The two map kinds are created and then left alone: nothing in the class reads or writes them, so every caller has to cast value to Map on its own.

That hand cast is where the problem sits. The two map kinds look interchangeable, yet they are not. A HashMap takes a null key and a null value. A ConcurrentHashMap throws NullPointerException for both, even on a plain get with a null key. Code that works against a type 5 container can break when someone switches to type 3 for thread safety. Nothing in the class warns about this.

I want a small keyed API on the container itself: put, get, remove, contains, count and a snapshot. All of them go through one private helper that checks the container really holds a map. The helper tests both the tag (3 or 5) and that value is actually a Map. The second check matters because value is a public, non-final field that anyone can reassign. On failure it throws IllegalStateException with the offending type in the message, for example "container type 2 does not hold a map". That is clearer than a ClassCastException from deep inside a cast.

To make the two map kinds agree, I pick one rule for nulls and apply it in the accessors rather than in the maps. Null keys are rejected with IllegalArgumentException on both kinds. Putting a null value removes the key and returns whatever was stored before, as if remove had been called. The other option is to forbid null values outright. Treating null as removal is friendlier for callers that want to clear a slot, and the ConcurrentHashMap can support it, which it cannot for storing a null.

The snapshot copies the current entries into a fresh HashMap. Callers can then iterate or hold on to the entries without touching the live map, and without relying on the weakly consistent iterators of the concurrent kind. For type 3 the copy reflects whatever the concurrent map yields during construction, which is the best a lock-free map can offer.

Two examples. A type 5 container that receives putEntry("a", 1) returns null, because nothing was there. A following getEntry("a") returns 1 and entryCount() returns 1. Today the same sequence needs ((Map) c.value).put("a", 1), and any value works. On a type 3 container, putEntry("a", null) now removes "a" and returns the old value. The raw put on the ConcurrentHashMap would throw NullPointerException. getEntry(null) now throws IllegalArgumentException for both kinds. Today the HashMap returns null and the ConcurrentHashMap throws NullPointerException.

The second half of the change is naming the tags. I add public static final int constants for 0 through 5. The int constructor's case labels, the two typed constructors, getInstance and toString all use them, so the number-to-kind mapping lives in one place. The constants hold literal values, so they are compile-time constants and remain legal case labels. The numbers themselves stay exactly the same. Anything that stores or compares the raw int keeps working, and the int constructor still accepts any number, with the default branch still producing a NetworkStateObservable.

I add an isMap() query next to the accessors. It lets a caller decide whether the keyed API applies without catching an exception. It only looks at the tag; the stricter check on value lives in the private helper.

What must not move: getInstance still builds a type 0 container whose value is a NetworkStateObservable. The network receiver reads getInstance().value, checks it is a NetworkStateObservable and casts it; the base activity reads getInstance().value behind a null check; and that keeps working. addItem and appendToPath are untouched, including the reverse iteration and the hidden-entry skip. toString still delegates only for the Field kind. The header comment gains a sentence describing the entry methods and their null and type rules, so it stays accurate.

The new code needs java.util.Map, so I add that import. HashMap is already imported and is reused for the snapshot. The asMap helper carries an unchecked-cast suppression, because value is stored as Object and the maps are created raw or as HashMap<Object,Object>.

Tests should pin down several behaviours. A round trip of put, get, contains, count and remove on both type 3 and type 5 containers. Null-value removal returning the previous value on both. IllegalArgumentException for a null key on every keyed method. IllegalStateException, with the type in the message, when the entry methods are called on types 0, 1, 2 and 4. A snapshot that stays unchanged after later puts. A type 5 container whose value was reassigned to a list failing with IllegalStateException rather than ClassCastException. Finally, new MultiTypeContainer(MultiTypeContainer.TYPE_LIST) behaves exactly like new MultiTypeContainer(2) for addItem.

@@ -3,7 +3,9 @@
  * and the Field constructor sets 4. The int constructor stores its argument and creates a fresh
  * HashMap for 5, ConcurrentHashMap for 3, ArrayList for 2, or NetworkStateObservable for any other
  * number. addItem and appendToPath cast value to List, so they need a container whose value is a
- * list, such as type 2. getInstance lazily builds one shared type-0 container.
+ * list, such as type 2. getInstance lazily builds one shared type-0 container. The entry methods
+ * read and write the map held by type 3 and type 5 containers; they reject null keys, treat a
+ * null value as removal, and throw IllegalStateException for any other type.
  */
 package com.ai.lib.network;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rank.RankListNavigatorAdapter;
@@ -30,12 +33,20 @@
     public final int type;
     public Object value;
 
+    /** Tag of the shared network-state container built by getInstance. */
+    public static final int TYPE_NETWORK_STATE = 0;
+    public static final int TYPE_ITEM_HOLDER = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_CONCURRENT_MAP = 3;
+    public static final int TYPE_FIELD = 4;
+    public static final int TYPE_MAP = 5;
+
     public MultiTypeContainer(ItemHolder value) {
-        this.type=1;
+        this.type=TYPE_ITEM_HOLDER;
         this.value = value;
     }
     public MultiTypeContainer(Field value) {
-        this.type=4;
+        this.type=TYPE_FIELD;
         this.value = value;
     }
 
@@ -48,7 +59,7 @@
         if (instance == null){
             synchronized (MultiTypeContainer.class){
                 if (instance == null){
-                    instance = new MultiTypeContainer(0);
+                    instance = new MultiTypeContainer(TYPE_NETWORK_STATE);
                 }
             }
         }
@@ -58,14 +69,14 @@
     public MultiTypeContainer(int type) {
         this.type=type;
         switch (type) {
-            case 5:
+            case TYPE_MAP:
                 // Initial capacity 3.
                 value = new HashMap<Object,Object>(3);
                 break;
-            case 3:
+            case TYPE_CONCURRENT_MAP:
                 value = new ConcurrentHashMap();
                 break;
-            case 2:
+            case TYPE_LIST:
                 value = new ArrayList();
                 break;
             default:
@@ -76,6 +87,65 @@
 
     public void addItem(RankListNavigatorAdapter pathArea){
         ((List)value).add(pathArea);
+    }
+
+    public boolean isMap() {
+        return type == TYPE_MAP || type == TYPE_CONCURRENT_MAP;
+    }
+
+    /**
+     * Stores entryValue under key and returns the value stored there before, or null. A null
+     * entryValue removes the key, so both map types behave alike even though ConcurrentHashMap
+     * rejects null values.
+     */
+    public Object putEntry(Object key, Object entryValue) {
+        Map<Object,Object> map = asMap();
+        requireKey(key);
+        if (entryValue == null) {
+            return map.remove(key);
+        }
+        return map.put(key, entryValue);
+    }
+
+    public Object getEntry(Object key) {
+        Map<Object,Object> map = asMap();
+        requireKey(key);
+        return map.get(key);
+    }
+
+    public Object removeEntry(Object key) {
+        Map<Object,Object> map = asMap();
+        requireKey(key);
+        return map.remove(key);
+    }
+
+    public boolean hasEntry(Object key) {
+        Map<Object,Object> map = asMap();
+        requireKey(key);
+        return map.containsKey(key);
+    }
+
+    public int entryCount() {
+        return asMap().size();
+    }
+
+    /** Copy of the current entries that callers may iterate or keep without touching the container. */
+    public Map<Object,Object> entrySnapshot() {
+        return new HashMap<Object,Object>(asMap());
+    }
+
+    private static void requireKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object,Object> asMap() {
+        if (!isMap() || !(value instanceof Map)) {
+            throw new IllegalStateException("container type " + type + " does not hold a map");
+        }
+        return (Map<Object,Object>) value;
     }
 
     public void appendToPath(Path path){
@@ -101,7 +171,7 @@
         // Only type 4 delegates to the Field's own text; every other type falls back to
         // Object.toString.
         switch (type){
-            case 4:
+            case TYPE_FIELD:
                 return ((Field)value).toString();
             default:
                 return super.toString();
